Most of the work monitor tests wait for the screen to reach a state, but nothing checks that it got there. When a wait runs out, the test carries on. It then either fails further down with a bare assertion that points at the wrong step, or passes although the awaited thing never happened, such as calls fetched ahead or the branch list arriving. Every wait in these tests should fail where it runs out, saying what was awaited and what is on screen instead. The row checks after a refresh should list the rows they found. No existing check may be lost.

The waits here are nearly all bare calls to host.settle with a time limit and a condition. The way the results are used shows what happens on a timeout: dialogAfter asserts its condition again right after settling, and the return to the work monitor compares the value settle hands back with wm. Neither would be needed if settle failed by itself, so it probably just returns once the time is up. That still has to be checked against its own code, but the tests are clearly written on that footing.

The trouble is that most callers do not follow that example. In refresh, the condition is that a different view sits at index 4 of the table, and then rows(wm) is returned whether or not that came true. A refresh button that did nothing would give back the old rows after ten seconds. Since open ends with a refresh whose result it ignores, every test could start on rows that were never redrawn, without a word.

The North view shows how a late failure misleads. Suppose the list comes back with no calls at all. Today the wait for two rows runs its ten seconds, and the loop that checks each row for Northgate Retail Park runs zero times and so passes. Then first is null, because getChildAt(4) finds no child, and the timer wait compares null with null for another five seconds. Finally assertNotSame fails on two nulls, which says nothing about the view filter. With the new lines the first wait fails after ten seconds, naming the two calls of the North view.

Some waits hide a gap entirely. In the paging test the wait covers 30 drawn rows and a fetched list of 35, and the comment above it states this as fact, yet no later assertion looks at the 35. If the screen fetched 20 ahead, the wait would run out and the test could still pass as long as scrolling eventually produced 65 distinct rows. Under the new lines a fetched size of 20 fails there. The same goes for the branch list in monitor: a test that never opens Change PIN would not notice that branchData is missing.

So I want one place that waits and insists. The await helper takes a description, a limit and a condition, passes the condition on to host.settle, and throws when the last answer was false. It keeps that last answer in a one-element array rather than asking the condition again afterwards. A redraw or a timer run could in principle change the table between the two questions, and the verdict should rest on what the wait itself saw.

Making settle itself strict would be the other obvious route. It belongs to the shared test host, though, and other test classes may rely on a wait that is allowed to run out. The rule also needs a description to be of use, which would change the signature for everybody. Keeping the strict form here leaves the shared method exactly as it is, and the new helper only leans on calls these tests already make.

Following each settle with an assertTrue on the same condition would also work, and two spots already come close to that. It doubles every condition, however, and the two copies can drift apart. The dialog helper is an example: its wait demands that the dialog is showing, while the assertion after it leaves that part out. A dialog that is newest but already dismissed passes the assertion today. With await there is only one condition, so a dialog that is not showing no longer gets through.

Arrival on a screen gets the same treatment. Waiting for the supervisor menu, the work monitor and the duty monitor ends in a plain assertNotNull, which on failure says only that something is null; only the employee change passes the visible texts along. A small generic arrive method returns the activity or throws with its simple class name. Its bound is Activity, which the screens here satisfy, and I expect host.waitFor to accept that bound, though the compiler will have the last word.

Going back to an earlier screen is different, because there the value returned by settle is what gets checked. I keep that comparison inside awaitBack instead of folding it into await, so the three existing checks lose nothing. The step from the employee change back to the duty monitor has no check at the moment: if that screen never finished, the test would go on to read its result code and call onActivityResult by hand. It now stops at that step.

The wait in open joins three things with a logical and, so even a strict version could not tell which one was absent. I split it into the call reasons, the event change reasons and the drawn rows. The rows come last on purpose, because the refresh that follows reads the table and should start from a state in which rows were just seen. The price is that a hopeless start can take up to thirty seconds instead of ten, but only when loading is very slow, and a failure still stops at the first missing piece.

The message is built only on failure. It contains the limit, the description, the current activity and host.visibleTexts(), which the dialog helper already uses for its own message. Passing it as an assertTrue argument would walk the whole view tree after every successful wait, since Java evaluates arguments first. Throwing an AssertionError built on demand avoids that and matches how the file already reports a row it cannot find.

The dialog helper also gains a description, because the tests go through chains of up to three dialogs. If the second one never opens, the message should say that it was the confirmation and not merely a dialog. The two closing checks after a refresh use assertTrue on a stream with no message, so a missing row tells the reader nothing. They now go through assertRow, which lists the rows. For a list holding only one row of another officer, today's output is an empty assertion error; the new one prints the text sought and that row.

The main risk is a wait that quietly runs out today while its test passes. Such a test would turn red, and that is the intention, but each case then needs a look to decide whether the condition or the screen is wrong. I leave all limits and conditions as they are, so nothing gets stricter than what the waits already claim. The plain assertions that follow several waits stay too, even where they repeat the condition, because they also document the expected result.

The new behaviour deserves a test of its own, since a helper that silently stopped failing would bring the old problem back unnoticed. It opens the work monitor, awaits a row text that no call has with a limit of 200 milliseconds, and catches the AssertionError. The message must exist and must contain the description and the limit. It also awaits a condition that holds already, which must pass without an error. The check for a missing message sits after the catch block, so its own failure cannot be swallowed.

@@ -5,8 +5,10 @@
  * ChangeEmployee. Results are checked on screen, where rows() flattens each table row after the
  * four header children into one string, and in the service's JSON store, which duty(), call() and
  * lastAudit() read through reflection. Dialogs in a chain are found with dialogAfter(), which
- * waits for a newer AlertDialog than the one just answered. The static auto-refresh future is
- * cancelled after every test so its timer does not run on into the next.
+ * waits for a newer AlertDialog than the one just answered. Waits go through await(), arrive() and
+ * awaitBack(), which fail where the time runs out and name what was missing; host.settle() alone
+ * would let the test go on. The static auto-refresh future is cancelled after every test so its
+ * timer does not run on into the next.
  */
 package com.alrolin.peoplehours.telme.supervisor;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 /** The work monitor: WorkMonitorScreen, taking a call, DutyMonitor and ChangeEmployee. */
 public class WorkMonitorTest extends AppTest {
@@ -85,18 +88,60 @@
         }
     }
 
+    /** The failure of a wait: what it was for, and what is on screen instead. */
+    AssertionError ranOut(int millis, String what) {
+        return new AssertionError("waited " + millis + " ms in vain for " + what + ", but "
+                + host.current() + " shows " + host.visibleTexts());
+    }
+
+    /** Waits until the condition holds, and fails with the description if it never does. */
+    void await(String what, int millis, BooleanSupplier condition) {
+        // The last answer given during the wait decides; asking again afterwards could meet
+        // another state.
+        boolean[] met = {false};
+        host.settle(millis, () -> {
+            met[0] = condition.getAsBoolean();
+            return met[0];
+        });
+        // The message walks the whole screen, so it is built only for a failure.
+        if (!met[0]) {
+            throw ranOut(millis, what);
+        }
+    }
+
+    /** Waits for a screen of this class to open, and fails if it does not. */
+    <T extends Activity> T arrive(Class<T> type) {
+        T screen = host.waitFor(type, 10000);
+        if (screen == null) {
+            throw ranOut(10000, type.getSimpleName() + " to open");
+        }
+        return screen;
+    }
+
+    /** Waits until this already opened screen is the current one again, and fails if it is not. */
+    void awaitBack(Activity screen) {
+        Object shown = host.settle(10000, () -> host.current() == screen);
+        if (shown != screen) {
+            throw ranOut(10000, "the return to " + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** Fails with all the rows when none of them contains the text. */
+    static void assertRow(List<String> rows, String text) {
+        assertTrue("no row with " + text + " in " + rows, rows.stream().anyMatch(r -> r.contains(text)));
+    }
+
     /** Landing → Supervisor → Work monitor, once the first view's calls are shown. */
     WorkMonitorScreen open(String company, String user, String pin) {
         press(logOn(company, user, pin), "Supervisor");
-        SupervisorMenu menu = host.waitFor(SupervisorMenu.class, 10000);
-        assertNotNull(menu);
-        press(menu, "Work monitor");
-        WorkMonitorScreen wm = host.waitFor(WorkMonitorScreen.class, 10000);
-        assertNotNull(wm);
-        // More than four children means at least one call row is drawn; both reason lists must
-        // also be loaded before the refresh below.
-        host.settle(10000, () -> table(wm).getChildCount() > 4 && wm.getCallReasons() != null
-                && ReflectionHelpers.getField(wm, "EventChangeReasons") != null);
+        press(arrive(SupervisorMenu.class), "Work monitor");
+        WorkMonitorScreen wm = arrive(WorkMonitorScreen.class);
+        // Both reason lists must be loaded before the refresh below. Each has its own wait, so a
+        // failure tells which one is missing.
+        await("the call reasons", 10000, () -> wm.getCallReasons() != null);
+        await("the event change reasons", 10000, () -> ReflectionHelpers.getField(wm, "EventChangeReasons") != null);
+        // More than four children means at least one call row is drawn.
+        await("the first call rows", 10000, () -> table(wm).getChildCount() > 4);
         refresh(wm); // each row takes both reason lists as it is drawn, so the rows are drawn with them
         return wm;
     }
@@ -139,22 +184,23 @@
         // text is unchanged.
         View first = table(wm).getChildAt(4);
         wm.findViewById(R.id.viewRefresh).performClick();
-        host.settle(10000, () -> table(wm).getChildCount() > 4 && table(wm).getChildAt(4) != first);
+        await("the rows to be drawn again", 10000,
+                () -> table(wm).getChildCount() > 4 && table(wm).getChildAt(4) != first);
         return rows(wm);
     }
 
-    /** The newest shown dialog other than a progress dialog, once it is not the given one. */
-    AlertDialog dialogAfter(Dialog previous) {
-        host.settle(10000, () -> {
+    /**
+     * The newest shown dialog other than a progress dialog, once it is not the given one. The
+     * description says in a failure which dialog of a chain did not open.
+     */
+    AlertDialog dialogAfter(Dialog previous, String what) {
+        await(what, 10000, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A previous of null accepts any dialog; ProgressDialog is excluded because it extends
             // AlertDialog.
             return d != previous && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
         });
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The failure message lists the texts visible on screen.
-        assertTrue("no new dialog: " + host.visibleTexts(), d != previous && d instanceof AlertDialog && !(d instanceof ProgressDialog));
-        return (AlertDialog) d;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks a reason in a prompts dialog, types the description and presses the button. */
@@ -170,10 +216,10 @@
     DutyMonitor monitor(WorkMonitorScreen wm, String text) {
         // A row tap in this company opens DutyMonitor.
         row(wm, text).performClick();
-        DutyMonitor dm = host.waitFor(DutyMonitor.class, 10000);
-        assertNotNull(dm);
+        DutyMonitor dm = arrive(DutyMonitor.class);
         // the branch list, asked for on entry, is what Change PIN hands on
-        host.settle(10000, () -> ReflectionHelpers.<Intent>getField(dm, "EmployeeSearch").hasExtra("branchData"));
+        await("the duty monitor's branch list", 10000,
+                () -> ReflectionHelpers.<Intent>getField(dm, "EmployeeSearch").hasExtra("branchData"));
         return dm;
     }
 
@@ -225,7 +271,7 @@
 
         views.setSelection(2);
         // Choosing the North view reloads the list, which must shrink to two rows.
-        host.settle(10000, () -> rows(wm).size() == 2);
+        await("the two calls of the North view", 10000, () -> rows(wm).size() == 2);
         assertEquals("North", views.getSelectedItem());
         for (String r : rows(wm)) {
             assertTrue(r, r.contains("Northgate Retail Park"));
@@ -234,7 +280,8 @@
         // every RefreshRate seconds the list is drawn again without a tap
         View first = table(wm).getChildAt(4);
         // Nothing is tapped, so only the timer can replace the first row.
-        host.settle(5000, () -> table(wm).getChildAt(4) != first && rows(wm).size() == 2);
+        await("the timer to draw the two calls again", 5000,
+                () -> table(wm).getChildAt(4) != first && rows(wm).size() == 2);
         assertNotSame(first, table(wm).getChildAt(4));
         assertEquals(2, rows(wm).size());
     }
@@ -244,7 +291,8 @@
         WorkMonitorScreen wm = open("borealis", "oli", "2222");
         ((Spinner) wm.findViewById(R.id.viewSpinner)).setSelection(1);
         // 65 calls: the first 30 are drawn and the next (up to 100) are fetched ahead
-        host.settle(10000, () -> rows(wm).size() == 30 && wm.getFullList() != null && wm.getFullList().getCalls().size() == 35);
+        await("30 calls drawn and the other 35 fetched ahead", 10000,
+                () -> rows(wm).size() == 30 && wm.getFullList() != null && wm.getFullList().getCalls().size() == 35);
         // The ScrollView holding the table; scrolling it is what asks for more calls.
         ScrollView list = wm.findViewById(R.id.workMonitorView);
         for (int i = 0; i < 2; i++) {
@@ -255,7 +303,8 @@
             list.scrollTo(0, table(wm).getHeight());
             // the next frame tells the scroll listeners, as a device's draw pass does
             ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
-            host.settle(10000, () -> wm.getFullList() != fetched || wm.getCurrentlyLoadedCalls() >= wm.getTotalCallCount());
+            await("more calls after scroll " + (i + 1), 10000,
+                    () -> wm.getFullList() != fetched || wm.getCurrentlyLoadedCalls() >= wm.getTotalCallCount());
             list.scrollTo(0, 0);
         }
         assertEquals(65, rows(wm).size());
@@ -270,10 +319,11 @@
         WorkMonitorScreen wm = open("borealis", "oli", "2222");
         // Here a row tap shows the take-call dialog instead of DutyMonitor.
         row(wm, "Nina Moss").performClick();
-        AlertDialog take = dialogAfter(null);
+        AlertDialog take = dialogAfter(null, "the take-call dialog");
         assertEquals("Taking call for Nina Moss", ((TextView) take.findViewById(R.id.callInfo)).getText().toString());
         answer(take, 0, "Rang her", DialogInterface.BUTTON_POSITIVE);
-        host.settle(10000, () -> rows(wm).toString().contains("CHK | Nina Moss"));
+        await("the next call of the duty in the taken call's place", 10000,
+                () -> rows(wm).toString().contains("CHK | Nina Moss"));
         assertTrue(rows(wm).toString(), rows(wm).toString().contains("CHK | Nina Moss"));
         // The stored reason is the chosen reason's label, a space, then the description: "Called
         // the officer" plus "Rang her".
@@ -300,7 +350,7 @@
         // Taking the call returns to the work monitor, and the stored reason joins reason 2's
         // label with the comment.
         dm.findViewById(R.id.Take).performClick();
-        assertTrue(host.settle(10000, () -> host.current() == wm) == wm);
+        awaitBack(wm);
         assertEquals("Supervisor visit Seen at the gate", call(3003, 0).get("reason").getAsString());
 
         // new times: a wrong format is refused on the spot; then "Update and Take" with the reasons chosen
@@ -316,18 +366,19 @@
         dm.findViewById(R.id.ChangeEventData).performClick();
         // The chain is: change-reason dialog, a message starting "The duty now runs", then a
         // call-reason dialog, each found as newer than the last.
-        AlertDialog change = dialogAfter(null);
+        AlertDialog change = dialogAfter(null, "the change-reason dialog");
         answer(change, 1, "Client call", DialogInterface.BUTTON_POSITIVE);
-        AlertDialog done = dialogAfter(change);
-        assertTrue(shadowOf(done).getMessage().toString().startsWith("The duty now runs"));
+        AlertDialog done = dialogAfter(change, "the message with the new times");
+        String message = shadowOf(done).getMessage().toString();
+        assertTrue(message, message.startsWith("The duty now runs"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        answer(dialogAfter(done), 1, "Phoned", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.settle(10000, () -> host.current() == wm) == wm);
+        answer(dialogAfter(done, "the call-reason dialog"), 1, "Phoned", DialogInterface.BUTTON_POSITIVE);
+        awaitBack(wm);
         assertEquals(12, lastAudit(3031).get("auditTypeId").getAsInt());
         assertEquals("Officer on site, phone fault Phoned", call(3031, 0).get("reason").getAsString());
         assertEquals(newStart, duty(3031).get("startMs").getAsLong());
         // After the change the duty shows OFF for Pete Fisher.
-        assertTrue(refresh(wm).stream().anyMatch(r -> r.contains("OFF | Pete Fisher")));
+        assertRow(refresh(wm), "OFF | Pete Fisher");
     }
 
     @Test
@@ -336,36 +387,54 @@
         DutyMonitor dm = monitor(wm, "Sue Carter");
         // Change PIN opens ChangeEmployee.
         dm.findViewById(R.id.ChangePIN).performClick();
-        ChangeEmployee ce = host.waitFor(ChangeEmployee.class, 10000);
-        assertNotNull(host.visibleTexts().toString(), ce);
+        ChangeEmployee ce = arrive(ChangeEmployee.class);
         // The change-reason list must be filled before an employee is picked.
-        host.settle(10000, () -> !ReflectionHelpers.<List<?>>getField(ce, "EmpChangeReasonsStringList").isEmpty());
+        await("the employee change reasons", 10000,
+                () -> !ReflectionHelpers.<List<?>>getField(ce, "EmpChangeReasonsStringList").isEmpty());
         Spinner branches = ce.findViewById(R.id.branches);
-        host.settle(10000, () -> host.visibleTexts().contains("Pete Fisher"));
+        await("the employees of the first branch", 10000, () -> host.visibleTexts().contains("Pete Fisher"));
         // The branch spinner starts on North; choosing index 1 and searching "Pat" must leave Pat
         // Evans and drop Pete Fisher.
         assertEquals("North", branches.getSelectedItem().toString());
         branches.setSelection(1);
         ((EditText) ce.findViewById(R.id.searchbar)).setText("Pat");
-        host.settle(10000, () -> host.visibleTexts().contains("Pat Evans") && !host.visibleTexts().contains("Pete Fisher"));
+        await("only the employees that match the search", 10000,
+                () -> host.visibleTexts().contains("Pat Evans") && !host.visibleTexts().contains("Pete Fisher"));
         ((TableLayout) ce.findViewById(R.id.EmployeeTable)).getChildAt(1).performClick();
-        AlertDialog reason = dialogAfter(null);
+        AlertDialog reason = dialogAfter(null, "the change-reason dialog");
         assertEquals("Changing Employee to Pat Evans", ((TextView) reason.findViewById(R.id.callInfo)).getText().toString());
         answer(reason, 1, "No show", DialogInterface.BUTTON_POSITIVE);
-        AlertDialog done = dialogAfter(reason);
+        AlertDialog done = dialogAfter(reason, "the message after the employee change");
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        answer(dialogAfter(done), 1, "Phoned Pat", DialogInterface.BUTTON_POSITIVE);
+        answer(dialogAfter(done, "the call-reason dialog"), 1, "Phoned Pat", DialogInterface.BUTTON_POSITIVE);
         // ChangeEmployee finishes with RESULT_OK and returns to the duty monitor.
-        host.settle(10000, () -> host.current() == dm);
+        awaitBack(dm);
         assertEquals(Activity.RESULT_OK, shadowOf(ce).getResultCode());
         // the result goes back to the duty monitor, as the system would deliver it
         ReflectionHelpers.callInstanceMethod(dm, "onActivityResult", ClassParameter.from(int.class, 1),
                 ClassParameter.from(int.class, shadowOf(ce).getResultCode()), ClassParameter.from(Intent.class, shadowOf(ce).getResultIntent()));
         // Handling the result sends the duty monitor back to the work monitor.
-        assertTrue(host.settle(10000, () -> host.current() == wm) == wm);
+        awaitBack(wm);
         assertEquals(104, duty(3010).get("employeeId").getAsInt());
         assertEquals(22, lastAudit(3010).get("auditTypeId").getAsInt());
         assertEquals("Officer on site, phone fault Phoned Pat", call(3010, 1).get("reason").getAsString());
-        assertTrue(refresh(wm).stream().anyMatch(r -> r.contains("Pat Evans | Northgate")));
+        assertRow(refresh(wm), "Pat Evans | Northgate");
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        WorkMonitorScreen wm = open("acme", "sue", "2345");
+        // A condition that holds already passes.
+        await("any call row", 200, () -> !rows(wm).isEmpty());
+        String message = null;
+        try {
+            await("a row that no call has", 200, () -> rows(wm).toString().contains("no such call"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try block, where the catch cannot swallow it.
+        assertNotNull("the wait ran out and the test went on", message);
+        assertTrue(message, message.contains("a row that no call has"));
+        assertTrue(message, message.contains("200 ms"));
     }
 }
